A food category result only gives out its categories as a raw list, in whatever sequence the JSON had them. Every category carries an order number that nothing here applies, and a category without foods is handed out like any other. A screen that shows the menu as one scrolling list with category tabs must therefore do the sorting, filtering and position counting itself. The result should offer the menu ready to show: categories in their order without empty ones, all foods in one run, and the way from category to position and back. The existing list and the JSON must stay unchanged.

The result holds an `ArrayList<FoodCategory>` in `data`, and the class header describes it as something that is read from JSON and written back. Each `FoodCategory` has a public `order` beside `thumbnail`, `id` and `name`, and a `foodCats` list of `FoodResult.FoodData`. So everything a menu needs is already in the object. What is absent is any place that puts those parts together: `order` is a plain number with no statement of what it is for, and nothing in its surroundings uses it.

The consequence falls on callers. One callback asks the result for `getData()` and checks it against null, `OrderUtil` takes a whole list of food categories as a parameter, and a menu fragment rebuilds such a list from a JSON string. Any of them that wants to display a menu has to know that the sequence comes from `order` and that a category may have no foods. If two screens work that out separately, they can easily disagree about where a category starts.

I want the result to answer four questions: which categories the menu shows, which foods follow one another in it, where a given category begins, and which category a given food position belongs to. The last two are what a tabbed list needs: tapping a tab scrolls to a position, and scrolling highlights a tab. They only make sense if they rest on the same filtered and sorted list, so all four should share one method for that list.

The obvious shortcut is to sort `data` itself as it is set or read. I reject it. Whoever calls `getData()` today gets the list in the sequence it arrived in, and some caller may hold an index into it. Writing the result back would also produce a different array from the one that was read. Building a fresh list for the menu leaves both alone, and the caller can alter that list without touching `data`.

Keeping the sorted list in a field is the other temptation. `data` can be replaced through its setter, and the categories are mutable with public fields, so a stored copy could go stale without anyone noticing. Menus are short, so working the list out on each call is cheap enough. A screen that asks on every scroll event can hold on to the returned list.

Adding state to `FoodCategory` would be worse still. The fragment parses the "FoodList" string with a bare `Gson` straight into `FoodCategory`, and that works from instance fields. A new instance field would become part of the JSON shape. I therefore add only methods there, and the comparator is a static constant on the outer class, which Gson leaves out by default.

An example makes the difference concrete. Suppose `data` holds Desserts with order 3 and two foods, tiramisu and gelato; Pizza with order 1 and one food, margherita; Specials with order 2 and an empty food list; and Salads with order 1 and two foods, caesar and greek. Today the only thing on offer is that list as it stands: Desserts, Pizza, Specials, Salads, with the empty Specials in the middle and the highest order first.

With the new methods `getMenuCategories` gives Pizza, Salads, Desserts. Specials drops out, and Pizza stays ahead of Salads because both have order 1 and `Collections.sort` is stable. `getMenuFoods` gives margherita, caesar, greek, tiramisu, gelato. `getMenuPosition` returns 0 for the id of Pizza, 1 for Salads and 3 for Desserts. `getMenuCategoryAt(2)` is Salads and `getMenuCategoryAt(4)` is Desserts. `getData()` still returns the four categories in their first sequence.

Some answers need a convention for "not there". Specials has no position because it is not in the menu, so asking for it gives -1, the same as an unknown id; that is what `indexOf` does in the standard library. A position below 0 or past the last food, such as 5 in the example, gives null. I prefer that to an exception because a list widget can briefly report an out-of-range position while its content changes.

The `data` field is documented as null until it has been read or set. In that state the menu is simply empty, so the category and food lists come back empty and the lookups give -1 and null. A null element in the array is possible in JSON too, and it is skipped along with categories whose `foodCats` is null or empty. That last test belongs on the category itself, as `hasFoods`, since a tab strip may want to ask the same thing.

A category whose id is null can still be shown, but it cannot be looked up. I check the category's own id before comparing, so passing null to `getMenuPosition` gives -1 and does not match the first category without an id. If two shown categories share an id, the first one in menu order wins. I do not filter null entries inside a food list: they count in `getMenuFoods` and in both position methods alike, so the indexes always agree.

For the comparison I use `Integer.compare` and not a subtraction. `order` is an unrestricted int from outside, and a large negative value minus a positive one would overflow and turn the sequence around. A category whose JSON has no order probably keeps the default 0 and so sorts before those numbered from 1, which seems a fair place for it. `Integer.compare` needs Java 7, so the lowest platform level the app supports still has to be checked.

The comments have to keep up. The header should say that the menu methods work on a copy and that `data` stays as read, because that is the promise existing callers depend on. `order` deserves a line on its meaning, including what happens with equal values, and the description of `foodCats` should mention that a category without foods stays out of the menu.

A test should build the four-category example through `setData` and check the category sequence, the food sequence, every start position, and the category at each position from 0 to 4, plus -1 and 5 as the outside cases. It should then assert that `getData()` returns the same list with the same sequence as before. A second case with no data set should pin down the empty lists, -1 and null. A third with orders `Integer.MIN_VALUE` and 1 would guard the comparison against being turned into a subtraction.

@@ -3,7 +3,8 @@
  * data entry and passing all others to BaseResult. read maps each name to an index through a
  * NameReader and fills data from index 492, using the Gson adapter for the FoodCategoryListType
  * token. write emits data under index 431, then the base entries. Each category holds a list of
- * FoodResult.FoodData.
+ * FoodResult.FoodData. The getMenu methods present the categories as a menu shows them, sorted and
+ * without empty ones; they work on a copy, so data and the JSON written from it stay as read.
  */
 package com.jaldara.revamp.net.result;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jsonsupport.FoodCategoryListType;
 import o.NameReader;
@@ -23,6 +26,16 @@
 public class FoodCategoryResult extends BaseResult {
 
     /**
+     * Sorts categories by ascending order number.
+     */
+    private static final Comparator<FoodCategory> BY_ORDER = new Comparator<FoodCategory>() {
+        @Override
+        public int compare(FoodCategory left, FoodCategory right) {
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    };
+
+    /**
      * Null until read meets the data entry or setData is called; a JSON null for that entry resets
      * it to null.
      */
@@ -34,6 +47,68 @@
 
     public void setData(ArrayList<FoodCategory> data) {
         this.data = data;
+    }
+
+    /**
+     * The categories that have at least one food, by ascending order number. Categories with the
+     * same number keep their sequence in data. The list is a new one, empty while data is null.
+     */
+    public ArrayList<FoodCategory> getMenuCategories() {
+        ArrayList<FoodCategory> menu = new ArrayList<FoodCategory>();
+        if (data == null) {
+            return menu;
+        }
+        for (FoodCategory category : data) {
+            if (category != null && category.hasFoods()) {
+                menu.add(category);
+            }
+        }
+        Collections.sort(menu, BY_ORDER);
+        return menu;
+    }
+
+    /**
+     * The foods of all menu categories in one new list, category after category.
+     */
+    public ArrayList<FoodResult.FoodData> getMenuFoods() {
+        ArrayList<FoodResult.FoodData> foods = new ArrayList<FoodResult.FoodData>();
+        for (FoodCategory category : getMenuCategories()) {
+            foods.addAll(category.getFoodCats());
+        }
+        return foods;
+    }
+
+    /**
+     * The index in getMenuFoods of the first food of the category with this id, or -1 when the
+     * menu has no such category.
+     */
+    public int getMenuPosition(String categoryId) {
+        int position = 0;
+        for (FoodCategory category : getMenuCategories()) {
+            if (category.getId() != null && category.getId().equals(categoryId)) {
+                return position;
+            }
+            position += category.getFoodCats().size();
+        }
+        return -1;
+    }
+
+    /**
+     * The category that the food at this index of getMenuFoods belongs to, or null when the index
+     * lies outside that list.
+     */
+    public FoodCategory getMenuCategoryAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int end = 0;
+        for (FoodCategory category : getMenuCategories()) {
+            end += category.getFoodCats().size();
+            if (position < end) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public FoodCategoryResult() {
@@ -126,9 +201,13 @@
         public String thumbnail;
         public String id;
         public String name;
+        /**
+         * The place of this category in the menu, lowest first; equal numbers are allowed.
+         */
         public int order;
         /**
-         * The food groups of this category, typed with FoodData from FoodResult.
+         * The food groups of this category, typed with FoodData from FoodResult. A category where
+         * this is null or empty is left out of the menu.
          */
         public ArrayList<FoodResult.FoodData> foodCats;
 
@@ -143,6 +222,13 @@
             this.foodCats = foodCats;
         }
 
+        /**
+         * Whether this category has anything to show in the menu.
+         */
+        public boolean hasFoods() {
+            return foodCats != null && !foodCats.isEmpty();
+        }
+
     }
 
 }
